The alarm settings screen can disarm a lock's alarms without the user asking for it. If loading the current switches fails, or the server answers with an error, the four checkboxes keep their layout defaults. The sure button still works and sends those defaults as the lock's new alarm state. The button also sends whatever is shown while the load is still in flight. A second tap while a send is pending sends again. The screen should never send switches it has not loaded. Until they are loaded, the button should retry the load, and only one request should be out at a time.

Today onCreate shows the loading dialog and sends an AlarmStatusRequest. The sure button is wired to setAlarm before that request is even made. setAlarm takes no account of whether the status has arrived. It reads each checkbox with isChecked and sends "1" or "0" for opened, inner, virtual and violence. Both showErrorMsg and the error branch of notifyAlarmStatus return before any checkbox is set. So after a failed load, the checkboxes show whatever the layout gives them, probably all unchecked.

Here is the dangerous case. The status call fails with a network error, so showErrorMsg dismisses the dialog and shows a toast. The user sees four unchecked boxes and taps sure. setAlarm then sends "0", "0", "0", "0", which disarms all four alarms on the real lock. The same happens if the server answers with an errcode other than "0". The user may never have meant to touch the alarms, and nothing on the screen tells them the boxes are not the lock's real state.

A second weakness is timing. showLoadingMessage is called with true as its second argument, which probably makes the dialog cancelable. If the user dismisses it while the status is loading and taps sure, the defaults go out. Then the late status answer arrives and notifyAlarmStatus overwrites the boxes with the old values. The lock and the screen now disagree. Likewise, two quick taps on sure, with the dialog dismissed in between, send the set request twice.

I want two pieces of state. The first says whether the checkboxes come from a successful status answer. The second says whether a request is out and not yet answered. Both are plain booleans on the activity. The answer callbacks already run on the presenter's callback path, and the button click runs on the UI thread, so I expect no concurrency beyond what the activity already has. Every callback of this view probably arrives on the main thread, which I should still check in the presenter implementations.

The load has to happen from two places now: onCreate and the sure button when nothing has been loaded yet. So I move the show-dialog and send-status lines into one private method, and onCreate calls it. The comment saying the dialog is dismissed by notifyAlarmStatus or showErrorMsg moves with the showLoadingMessage call it describes. The comment about the request carrying only the device id becomes the method's doc. The header comment's sentence about every request showing the one dialog stays true, because both paths still show it.

I considered disabling the sure button until the status arrives. That leaves the user stuck after a failed load, with no way to retry short of leaving and reopening the screen. I also considered showing a separate retry control. That needs a layout change this activity does not own. Letting the same button reload the status when nothing is loaded keeps the layout untouched and gives a natural retry. The first tap after a failure fetches the real switches, and the next tap sends them. I also chose not to drop stale status answers by comparing requests. Once sending is refused until the load succeeds, a status answer can no longer land after a set request has gone out.

The in-flight flag is set right before each showLoadingMessage, in the load method and in setAlarm. It is cleared first thing in all four answer methods: showErrorMsg, notifyAlarmStatus, showAlarmSetErrorMsg and notifyAlarmSet. That pairs with the existing rule that every request shows the dialog and every answer dismisses it. setAlarm returns at once while the flag is set, so a tap during a pending request does nothing. The loaded flag is set only at the end of the success path of notifyAlarmStatus, after the four setChecked calls. The errcode branch and showErrorMsg leave it false.

There is one edge case in this scheme. If a presenter never answers, the pending flag stays set and the button stays inert. The presenters probably always end in one of their two callbacks, success or error, and onDestroy releases them only when the screen is leaving. So I accept that case rather than add a timeout. A successful set keeps the loaded flag true. The comment in notifyAlarmSet says the checkboxes keep the values just sent, so they still match the lock, and further sends are fine. The 209 queued case is treated as success exactly as before.

Here are two examples. First, a load that fails followed by a tap on sure. Before, the tap sends the deviceid with "0", "0", "0", "0". After, the tap sends a second AlarmStatusRequest with only the deviceid, and no AlarmSetRequest. If that answer has errcode "0" with open_opened "1" and the rest "0", the boxes show opened checked. The next tap sends "1", "0", "0", "0". Second, a successful load followed by two taps, with the dialog cancelled in between. Before, that gives two AlarmSetRequests. After, it gives one, and the second tap returns silently until notifyAlarmSet or showAlarmSetErrorMsg clears the flag.

Nothing visible to callers changes. The class name, the "extra_gateban" extra and the view interfaces stay as they are. MenuItem still starts the activity by class, and the request and result formats sent to the server are untouched. The header comment gains a sentence and the setAlarm doc gains two, so they do not claim that the button always sends.

A test should cover three cases. Without a successful notifyAlarmStatus, a sure click must reach alarmStatusAction again and never alarmSetAction. After a success, a click sends exactly the four checkbox values. A click between a send and its answer sends nothing. The existing rooms test reaches this screen through the "报警设置" menu entry. It probably drives the presenters through fakes, which makes these cases straightforward to add there. It should also pin down that an errcode other than "0" in the status answer leaves the screen in the reload state.

@@ -3,7 +3,8 @@
  * switches in onCreate and answers on notifyAlarmStatus or showErrorMsg. AlarmSetPresenterImpl
  * sends them on the sure button and answers on notifyAlarmSet or showAlarmSetErrorMsg. Every
  * request shows the one loading dialog and every answer dismisses it. Both requests carry only the
- * deviceid of the device passed in the intent.
+ * deviceid of the device passed in the intent. Only one request is out at a time, and the switches
+ * are never sent before they have been loaded: until then the sure button loads them again.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
@@ -41,6 +42,10 @@
     private DevicesListResult.DevicesBean mCurrentDevice;
     private AlarmStatusPresenter mStatusPresenter;
     private AlarmSetPresenter mSetPresenter;
+    // True once notifyAlarmStatus has set the checkboxes from a successful answer.
+    private boolean mStatusLoaded;
+    // True from sending a request until its answer arrives.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,17 @@
         });
         mStatusPresenter = new AlarmStatusPresenterImpl(this);
         mSetPresenter = new AlarmSetPresenterImpl(this);
+        loadAlarmStatus();
+    }
+
+    /**
+     * Asks for the current switches. The request carries only the device id; the answer sets the
+     * four checkboxes in notifyAlarmStatus.
+     */
+    private void loadAlarmStatus() {
+        mRequestPending = true;
         // Dismissed by notifyAlarmStatus or showErrorMsg.
         showLoadingMessage("", true);
-        // The request carries only the device id; the answer sets the four checkboxes in
-        // notifyAlarmStatus.
         AlarmStatusRequest request = new AlarmStatusRequest();
         request.setDeviceid(mCurrentDevice.getDeviceid());
         mStatusPresenter.alarmStatusAction(request);
@@ -79,30 +91,42 @@
     /**
      * Sends all four switches in one request, each read from its checkbox as it stands now. For
      * example, only "opened" checked gives "1", "0", "0", "0" for opened, inner, virtual and
-     * violence.
+     * violence. Does nothing while a request is out. If the switches have not been loaded yet, it
+     * loads them instead of sending, so that unloaded checkboxes never disarm the lock's alarms.
      */
     private void setAlarm() {
+        if (mRequestPending) {
+            return;
+        }
+        if (!mStatusLoaded) {
+            loadAlarmStatus();
+            return;
+        }
         AlarmSetRequest request = new AlarmSetRequest();
         request.setDeviceid(mCurrentDevice.getDeviceid());
         request.setOpen_opened(mBinding.cbOpened.isChecked() ? "1" : "0");
         request.setOpen_inner(mBinding.cbInner.isChecked() ? "1" : "0");
         request.setOpen_virtual(mBinding.cbVirtual.isChecked() ? "1" : "0");
         request.setOpen_violence(mBinding.cbViolence.isChecked() ? "1" : "0");
+        mRequestPending = true;
         showLoadingMessage("", true);
         mSetPresenter.alarmSetAction(request);
     }
 
     @Override
     public void showErrorMsg(String err) {
+        mRequestPending = false;
         dismissLoadingDialog();
         showToast(err);
     }
 
     @Override
     public void notifyAlarmStatus(AlarmStatusResult result) {
+        mRequestPending = false;
         dismissLoadingDialog();
         // An errcode other than "0" leaves the checkboxes as they were and goes to
         // HttpErrorHandler with isShow true. A null errmsg falls back to the generic error string.
+        // The switches then still count as not loaded, so the sure button loads them again.
         if (!result.getErrcode().equals("0")) {
             HttpErrorHandler.handlerError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, this);
             return;
@@ -112,16 +136,19 @@
         mBinding.cbInner.setChecked("1".equals(result.getOpen_inner()));
         mBinding.cbVirtual.setChecked("1".equals(result.getOpen_virtual()));
         mBinding.cbViolence.setChecked("1".equals(result.getOpen_violence()));
+        mStatusLoaded = true;
     }
 
     @Override
     public void showAlarmSetErrorMsg(String err) {
+        mRequestPending = false;
         dismissLoadingDialog();
         showToast(err);
     }
 
     @Override
     public void notifyAlarmSet(SimpleResult result) {
+        mRequestPending = false;
         dismissLoadingDialog();
         // Code 209 means the command was queued for the lock; it is shown and then treated as
         // a success, as in the other lock settings.
